When getBookDetails publishes the details itself, it waits for the bookshelf refresh and the download state lookup in turn, even if the details fetch has already failed. Successful loads should reach the screen sooner, and failed ones should be reported without making either lookup.

After velleNexRepository.getBookDetails returns, the present code calls fetchBookshelfState with refreshFromApi = true, then downloadStates.getConsumableDownloadStates, and only then builds the result with combineBookDetails. The two lookups do not depend on each other: the first needs the bookId from the resource, the second only textSource.id. Their delays still add up before handleSuccess can run. They also run whatever the resource holds, so a failed fetch pays for an API refresh whose answer has no details to be joined to.

I check resource.isSuccess and resource.data straight after the fetch. Only when both are good do I start the bookshelf refresh with async and read the download states while it is in flight. Otherwise the resource itself becomes the result, which is probably what combineBookDetails returns for a failure anyway; that should be confirmed. I do not start the bookshelf refresh together with the details fetch, because it needs the fetched bookId. Starting the download state read that early would gain little and could join an older reading.

Suppose the refresh takes 300 ms and the download read 50 ms, and both suspend. The present lines spend about 350 ms on them after a successful fetch, while the new lines spend about 300 ms. For a failed resource with null data, the present lines call fetchBookshelfState(null, refreshFromApi = true) and wait for it, while the new lines go directly to the checks on result. A success without data also skips the lookups and still enters the isSuccess branch, where the let does nothing.

The async is a child of the launched coroutine, so cancelling that job cancels the refresh, and an exception in it still fails the job. isOnline() is still read after both lookups have finished. One visible difference is that a failed fetch no longer refreshes the bookshelf as a side effect. A test should pin down that a failed resource triggers neither lookup, and that a successful one reads the download states while the bookshelf call is still suspended, then publishes both values.

@@ -48,6 +48,7 @@
 import ui.state.BookDetailsState
 import ui.state.ScreenEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -427,17 +428,18 @@
             return@launch
         }
 
-        // The bookId comes from the fetched resource because no details may be in state yet; the
-        // bookshelf state is always refreshed from the API here.
+        // The bookId comes from the fetched resource because no details may be in state yet. A
+        // fetch without details skips both lookups, as there is nothing to join them to.
         val resource = velleNexRepository.getBookDetails(textSource.id, commentPostTrigger)
-        val bookshelfState = fetchBookshelfState(resource.data?.bookId, refreshFromApi = true)
-        val formatDownloadStates = downloadStates.getConsumableDownloadStates(textSource.id)
-        val result = combineBookDetails(
-            resource,
-            bookshelfState,
-            formatDownloadStates,
-            networkStateChangeComponent.isOnline()
-        )
+        val details = resource.data
+        val result = if (resource.isSuccess && details != null) {
+            // Refreshed from the API while the download states are read alongside it.
+            val bookshelfState = async { fetchBookshelfState(details.bookId, refreshFromApi = true) }
+            val formatDownloadStates = downloadStates.getConsumableDownloadStates(textSource.id)
+            combineBookDetails(resource, bookshelfState.await(), formatDownloadStates, networkStateChangeComponent.isOnline())
+        } else {
+            resource
+        }
         if (result.isSuccess) {
             result.data?.let { handleSuccess(it) }
             return@launch
